The step popup always opens with its list at the minimum value. With a wide range or a small step the list is long, and a user who has already entered a value has to scroll all the way from the minimum to reach the neighbouring values. A caller should be able to tell the popup, optionally, which value is current. The list should then open at the closest listed value, with a little room above it so that the preceding values can be noticed. Callers that give no current value must keep getting the list from its start.

The popup knows three things about the field it serves: a minimum, a maximum and a step length. From those it has a list in which each value is the minimum plus a whole number of steps. When shown, it hands that list to a StepAdapter, sets the adapter on the ListView and calls showAsDropDown. Nothing between those calls moves the list, so it opens at position 0, which holds the minimum, whatever the user has entered before.

That is harmless for six values and tiresome for a hundred. With a minimum of 0, a maximum of 10 and a step of 0.1 there are 101 values. Someone whose field already holds 3.5 and who wants 3.6 has to pass 35 rows before reaching their starting point. The class cannot do better today because it has no notion of a current value: its fields and setters cover the range and the step only. The missing input is the cause, so the class needs one more piece of state and a use for it at the moment of showing.

I add it as a fourth setter, setCurrent, in the same style as the existing ones, taking a Double. Extending the parameters of show is the other obvious route, but that would either break whoever calls it with an anchor and a width or need a second form of the method. A setter fits the way this class is already configured and can simply be left uncalled. The field starts as null, and null means that the list is left alone, so a caller that does nothing new gets the present behaviour. Passing null later clears the value again.

Finding the row is where care is needed. Looking the value up by equality is tempting and wrong, because the entries are doubles built by multiplying the step. With a minimum of 0 and a step of 0.1, the third step comes out as 0.30000000000000004, so an equality lookup for 0.3 finds nothing even though the user sees that value as being in the list. A typed value may also lie honestly between two steps. Both cases have the same answer, which is to take the entry with the smallest distance to the current value.

I could compute the position directly by dividing the offset from the minimum by the step length and rounding. I prefer to walk the list. The setters can be called again after the list has been computed, and then a calculation from the fields would describe a different list from the one the adapter holds. Walking mList always answers for the rows that are really there. It costs one pass over values that are already in memory, once per opening, which is small beside inflating and laying out the window.

Some values show the effect. For the range 0 to 10 with step 0.1 and a current value of 3.52, the list now opens at position 0; with the new lookup, position 35 is about 0.02 away and position 36 about 0.08, so it opens at 35. For a current value of 0.3, position 3 is chosen, since its rounding error is tiny compared with the 0.1 to either neighbour. For step 2 on the same range and a current value of 7, the entries 6 and 8 are equally far; the comparison is strict, so the earlier one stays and the list opens at position 3, the value 6.

Values outside the range need no special branch. A current value of 25 with a maximum of 10 is nearest to the last entry, and a negative one is nearest to the first when the minimum is 0. A NaN never compares as smaller, so the search keeps its initial 0 and the list opens at the start. An empty list has no position to go to, so I return early there, just as I do when no current value is set.

Placing the chosen row flush with the top edge would hide that smaller values exist, and a user is as likely to go one step down as one step up. I therefore use setSelectionFromTop with an offset of 48 dp, converted by the display density, which makes 96 pixels at a density of 2. I keep the chosen row itself as the target instead of asking for a row slightly before it, so that keyboard navigation starts on the right value. At either end of the list, ListView should close any gap that the offset would otherwise leave; that is worth checking on a device.

The call goes after setAdapter, because the position only means something once the rows are set, and before showAsDropDown, so the list is laid out in place and does not visibly jump. The opening comment says that the three setters must be called, which becomes misleading with a fourth, optional one. I name the required ones there and describe the optional one. The comment on show also gains a sentence on where the list opens.

Tests should pin down the chosen position for an exact value, for 0.3 with a step of 0.1, for a value between two entries, for a tie, and for values below and above the range. They should also confirm that with no current value, or with an empty list, the popup shows and no scrolling is requested. Highlighting the current row would be a natural companion, but that belongs to the adapter and its row layout, so I leave it out and only choose where the list opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable values from a minimum, maximum and step length and shows it in a
- * drop-down popup under an anchor view. The three setters must be called, then computeArray, then
- * show, which hands the computed list to a StepAdapter that reads it directly. Each value in the
- * list is min plus a whole number of steps.
+ * drop-down popup under an anchor view. The setters for min, max and step must be called, then
+ * computeArray, then show, which hands the computed list to a StepAdapter that reads it directly.
+ * Each value in the list is min plus a whole number of steps. A current value is optional: with one
+ * the list opens at the entry nearest to it, without one it opens at min.
  */
 package com.syveno.android.module.order.view.step;
 
@@ -22,6 +23,9 @@
 
 public class StepPopupWindow extends PopupWindow {
 
+    // Space kept above the current entry, in dp, so that the values before it can be noticed.
+    private static final int CURRENT_OFFSET_DP = 48;
+
     private ArrayList<Double> mList;
     private Double mMin;
     private Double mMax;
@@ -29,6 +33,8 @@
     private Context context;
 
     private ListView listView;
+    // The value the list opens at; null when the caller has none.
+    private Double mCurrent;
 
     public StepPopupWindow(Context context) {
         this.context = context;
@@ -44,6 +50,15 @@
 
     public void setStep(Double step) {
         this.mStepLength = step;
+    }
+
+    /**
+     * Optional. The value the list should open at, usually the one the user has already entered. It
+     * need not be one of the listed values: show goes to the nearest one. Null makes the list open
+     * at its start.
+     */
+    public void setCurrent(Double current) {
+        this.mCurrent = current;
     }
 
     public void computeArray() {
@@ -68,7 +83,8 @@
 
     /**
      * The caller gives the width and the height wraps the list's content; focusable plus
-     * outside-touchable lets a tap elsewhere close the popup.
+     * outside-touchable lets a tap elsewhere close the popup. The list opens at the entry nearest to
+     * the current value when one is set, otherwise at its start.
      */
     public void show(View anchor, int width) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +102,38 @@
         StepAdapter adapter = new StepAdapter(context);
         adapter.setData(mList);
         listView.setAdapter(adapter);
+        scrollToCurrent();
         showAsDropDown(anchor);
     }
 
+    /**
+     * Puts the entry nearest to the current value close to the top of the list. Does nothing without
+     * a current value or when the list is empty.
+     */
+    private void scrollToCurrent() {
+        if (mCurrent == null || mList.isEmpty()) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(findNearestPosition(mCurrent), Math.round(CURRENT_OFFSET_DP * density));
+    }
+
+    /**
+     * Compares by distance and not by equality, because the listed values carry rounding errors:
+     * with min 0 and step 0.1 the third step is 0.30000000000000004. Of two equally near entries the
+     * earlier one is taken.
+     */
+    private int findNearestPosition(double value) {
+        int nearest = 0;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            double distance = Math.abs(mList.get(i) - value);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
